These start-up tests only check each rule from one side. The preference test proves that a value can be written, but not that a later write replaces it or that other keys stay untouched. The login form is shown closing after a refresh, but nothing shows it staying open when no refresh has happened. The ad test only grants ad-free status and never shows ads coming back. The claim that every test begins with unset preferences is also never checked. Each rule needs cases for both sides, so that a one-sided break fails a test.

The file checks three things that the other screens rely on: the InformationForm preference file that NetworkChecker writes to, the login form closing on return after a refresh, and the AdGate rule that only a User or Reviewer value of YES removes ads. Each check runs in one direction only. A regression that always closes the login form would pass. So would a setPref that ignores a second write, or an isAdFree that stays true once it has been true. Each of these is a plausible mistake in code like this.

I start with the premise in the header comment: Robolectric gives each test a fresh application, so every preference starts unset. The other tests depend on this. The ad test calls isAdFree first and expects false. The login test expects REFRESH to read empty. Nothing checks the premise itself. I will add a test that reads REFRESH, User and Reviewer through NetworkChecker.getPreference and expects "" for each. It also asks the InformationForm SharedPreferences directly whether it contains REFRESH. The direct read separates "never written" from "written as empty", and getPreference cannot tell those apart because it reports both as "". The other tests write these same keys, so this test also fails if state leaks into it from a test that runs before it.

In the preference test I extend the write check. Right after REFRESH is confirmed as YES in the InformationForm file, I write NO and expect getPreference to return NO. I also confirm that User still reads "". Then I write YES again and confirm it, so the login-form part further down still starts from REFRESH set to YES, as its existing comment says. Today, writing YES and reading YES is the only sequence tested. After the change, the sequence YES, NO, YES gives NO and then YES, and a setPref that skips keys already present would fail at the NO step.

The login form needs a real opposite case. The existing sequence is pause, stop, restart with REFRESH already YES, followed by assertTrue on isFinishing. I will add a separate test that builds the form with nothing set and replays the same return, and there isFinishing must be false. Then a second, fresh form is built while REFRESH is still unset. REFRESH is set to YES only afterwards, and that form is returned to and expected to finish. This shows the flag is read on the return, not only when the form is created. I use a new controller for the second half rather than a second return on the first controller. Repeating pause, stop and restart on a controller that has only been restarted depends on how Robolectric sequences restart and start, and that is not what this test is about.

This rests on an inference. Given the existing comment "After a refresh, coming back to the login form closes it", UserLoginForm probably decides from REFRESH in one of its return callbacks and otherwise stays open. If the form closed on every return, the existing comment would be wrong and the form could not work as a login screen. This still needs to be checked when the test first runs.

For the ad rule, I add a last step to the existing test. With User YES in place, setting Reviewer to YES as well must still be ad-free, which covers both flags at once. A new test then covers revoking. It sets both flags to YES and confirms ad-free. It then clears Reviewer to "" and sets User to NO, and expects isAdFree to return false. The existing comment says NO is treated like unset, so this step checks that statement in the direction where ads come back. Today, the sequence "both YES, then Reviewer empty and User NO" is never run. After the change it must give true and then false.

I considered adding a lowercase "yes" case, since the comment says only the exact string YES counts. I leave it out. The comment states that rule for the ad keys as a whole, but I would be testing casing inside AdGate, which I cannot confirm from here, and a wrong guess would give a false failure rather than a useful check. NO against YES is already the distinction the comment spells out.

No new imports are needed. assertFalse, Context, ActivityController, Robolectric, AdGate and NetworkChecker are already imported, and every call I make but one is one the file already uses in the same form. getPreference and setPref take a context and a key, as in the existing lines, and getSharedPreferences with "InformationForm" and MODE_PRIVATE matches the existing direct read. The only new call is contains on the returned SharedPreferences, which belongs to the same standard interface. I also reword the header comment so that it says the login form's return rule is covered and that each rule is checked from both sides. No existing assertion is loosened or removed.

Together these tests fix the behaviour in both directions. Preferences start empty and can be overwritten key by key. The login form stays open until a refresh is recorded and closes once one is. Ads go away for a YES User or Reviewer and return when neither flag holds YES.

@@ -1,7 +1,7 @@
 /*
- * Starts the app the way the launcher does, then checks the preference file and the ad rule that
- * the other screens rely on. Robolectric gives each test a fresh application, so every preference
- * starts unset.
+ * Starts the app the way the launcher does, then checks the preference file, the login form's
+ * return rule and the ad rule that the other screens rely on, each from both sides. Robolectric
+ * gives each test a fresh application, so every preference starts unset.
  */
 package com.welvodor.englishspeakingsayitright;
 
@@ -47,12 +47,28 @@
     }
 
     @Test
+    public void everyPreferenceTheScreensReadStartsUnset() {
+        // The other tests write these keys; a fresh application must still show them empty, and
+        // REFRESH must be absent from the file rather than stored as an empty value.
+        assertEquals("", NetworkChecker.getPreference(context, "REFRESH"));
+        assertEquals("", NetworkChecker.getPreference(context, "User"));
+        assertEquals("", NetworkChecker.getPreference(context, "Reviewer"));
+        assertFalse(context.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).contains("REFRESH"));
+    }
+
+    @Test
     public void preferencesReadEmptyUntilSetAndUserLoginFormReadsTheSameFile() {
         assertEquals("", NetworkChecker.getPreference(context, "REFRESH"));
         NetworkChecker.setPref(context, "REFRESH", "YES");
         // Reading the InformationForm file directly proves setPref writes there and not to the
         // default preferences.
         assertEquals("YES", context.getSharedPreferences("InformationForm", Context.MODE_PRIVATE).getString("REFRESH", ""));
+        // A later write replaces the earlier one, and writing one key leaves the others unset.
+        NetworkChecker.setPref(context, "REFRESH", "NO");
+        assertEquals("NO", NetworkChecker.getPreference(context, "REFRESH"));
+        assertEquals("", NetworkChecker.getPreference(context, "User"));
+        NetworkChecker.setPref(context, "REFRESH", "YES");
+        assertEquals("YES", NetworkChecker.getPreference(context, "REFRESH"));
 
         // After a refresh, coming back to the login form closes it.
         ActivityController<UserLoginForm> form = Robolectric.buildActivity(UserLoginForm.class).setup();
@@ -60,6 +76,21 @@
         // above.
         form.pause().stop().restart();
         assertTrue(form.get().isFinishing());
+    }
+
+    @Test
+    public void theLoginFormStaysOpenOnReturnUntilARefreshIsSet() {
+        // With REFRESH unset, the same return as above leaves the form open.
+        ActivityController<UserLoginForm> open = Robolectric.buildActivity(UserLoginForm.class).setup();
+        open.pause().stop().restart();
+        assertFalse(open.get().isFinishing());
+
+        // A form created before the refresh still closes when it is returned to afterwards, so the
+        // flag is read on the return and not only at creation.
+        ActivityController<UserLoginForm> later = Robolectric.buildActivity(UserLoginForm.class).setup();
+        NetworkChecker.setPref(context, "REFRESH", "YES");
+        later.pause().stop().restart();
+        assertTrue(later.get().isFinishing());
     }
 
     @Test
@@ -75,5 +106,19 @@
         NetworkChecker.setPref(context, "Reviewer", "");
         NetworkChecker.setPref(context, "User", "YES");
         assertTrue(AdGate.isAdFree(context));
+        // Both flags set at once are still ad-free.
+        NetworkChecker.setPref(context, "Reviewer", "YES");
+        assertTrue(AdGate.isAdFree(context));
+    }
+
+    @Test
+    public void adsComeBackOnceNeitherFlagIsYes() {
+        NetworkChecker.setPref(context, "User", "YES");
+        NetworkChecker.setPref(context, "Reviewer", "YES");
+        assertTrue(AdGate.isAdFree(context));
+        // NO counts the same as unset, so User NO with Reviewer cleared brings the ads back.
+        NetworkChecker.setPref(context, "Reviewer", "");
+        NetworkChecker.setPref(context, "User", "NO");
+        assertFalse(AdGate.isAdFree(context));
     }
 }
